The share flow test checks toasts by reading whichever toast was shown last. The invite QR sheet's QQ button is expected to show the same text as the share sheet's WeChat button, "未安装相关客户端". If the QQ click raised no toast at all, the assertion would still pass on the toast left over from the earlier click. The copy-link check has the same weakness in principle. Each click under test should be proven to raise exactly one toast of its own, with the expected text, so a silent button can no longer hide behind an earlier toast.

The test walks through three screens in one method. Each click that should produce a toast is followed by ShadowToast.getTextOfLatestToast compared against a fixed string. The header comment presents this as safe: the latest toast is "the one raised by the click just before it". That holds only if the click really raised a toast. Robolectric keeps the toasts shown during the test, and the latest-toast lookup simply returns the most recent one, whenever it was shown.

The gap is sharpest at the QQ button on the invite QR fragment. The WeChat button on the share sheet has already put "未安装相关客户端" on the toast record. The QQ check then expects the very same text. Suppose the QQ listener were broken: not attached, or returning early before it toasts. The latest toast would still be the WeChat one and the assertion would pass. The test would report that the QQ path tells the user no client is installed, when that path said nothing.

Here is that case with its values. After the WeChat click, the latest toast is "未安装相关客户端". A QQ click that raises nothing leaves it there, so the current comparison sees "未安装相关客户端" and passes. Under the new check, the count of shown toasts is read before the click, say 1. It is read again after the click and is still 1. The check expects 2, so the test fails with a message saying the click raised no toast of its own.

The copy-link check is less exposed, because "链接已成功复制" differs from the earlier texts. A silent copy button would already fail there, but with a misleading text mismatch rather than a clear "no toast" failure. The WeChat check is the first toast check in the method, so it could only be fooled by a toast raised during activity setup. I still want all three to use one rule, so the method reads uniformly and a future reorder of steps cannot reopen the hole.

I plan a small private static helper in the test class. It takes the view to click and the expected text. It records ShadowToast.shownToastCount(), performs the click, asserts the count grew by exactly one, then compares getTextOfLatestToast with the expected text. The three click-then-compare pairs become single calls to it. The header comment changes to describe the counting instead of claiming the latest toast is always the click's own. The comment above the WeChat click changes to match, and the QQ step gets a short note on why the count matters there in particular.

Another approach is to call ShadowToast.reset() before each click and then check for a latest toast. That works too, but it throws away the record of earlier toasts partway through the test, and it makes each check depend on a side effect placed just before it. A relative count leaves the history intact and holds wherever the helper is called. It also does not matter whether setup of ShareActivity or the host activity showed toasts of its own, because only the difference is checked.

Another approach is to split the method into three test methods, one per screen, so toast state starts fresh in each. That is a larger restructuring. The backend is prepared once in the @BeforeClass hook, the fragment needs its hosting activity, and the current single-method layout appears deliberate, as the header comment says. Counting toasts fixes the stale-toast weakness without touching that layout.

I require exactly one new toast rather than at least one. A click that shows two toasts, for instance a generic error followed by the real message, would be a defect the user notices, and the latest-text comparison alone would hide the first toast. Exactly one also makes the failure message precise: the JUnit assertEquals overload with a message and two longs reports the expected and actual counts. If some listener legitimately showed two toasts, this would fail, and that would be the moment to decide whether the second toast belongs there.

The expected texts stay exactly as they are: "未安装相关客户端" for WeChat and QQ, "链接已成功复制" for copy. Everything around the clicks is unchanged. The "微信" label check before the WeChat click stays. The cancel click and its isFinishing assertion stay, as do the QR title and bitmap checks, the clipboard comparison against "http://m.app.example/act/302", and the InviteFriendActivity checks. No assertion is dropped or loosened. Each toast step now checks a count in addition to the text it already checked.

In the normal run, the counts proceed from whatever setup leaves, call it n. The WeChat click takes it to n+1 with "未安装相关客户端". The QQ click takes it to n+2 with the same text. The copy click takes it to n+3 with "链接已成功复制". Because the cancel click sits between the WeChat and QQ checks and is not checked for toasts, a toast it raised would not break the QQ check: the QQ helper reads its baseline after cancel. That is the point of a relative count.

The helper needs nothing new beyond what the test already uses. View is imported, ShadowToast is imported, and assertEquals is statically imported from org.junit.Assert. The helper sits at the bottom of the class, after the test method, and the rest of the test class keeps its present shape. A reader of a failing run will see either "click raised no toast of its own" with the counts, or the usual expected-versus-actual text mismatch. Each tells directly which part of the listener's behaviour went wrong.

@@ -2,8 +2,10 @@
  * Drives the share flows under Robolectric, all in one test method. First the share activity is
  * started directly with its four extras. Then the invite QR dialog fragment is hosted in a bare
  * activity, with arguments built from a backend reply. Last, the invite-friend activity is checked
- * for the screen it forwards to. Because the steps share one method, each toast assertion reads
- * the latest toast, which is the one raised by the click just before it.
+ * for the screen it forwards to. Because the steps share one method and every toast shown stays on
+ * record, the latest toast may be left over from an earlier click. So each toast check counts the
+ * toasts shown before and after its click and requires exactly one new one before reading its
+ * text; a click that raises nothing cannot pass on another click's toast.
  */
 package com.core.carp.menu;
 
@@ -61,9 +63,9 @@
         Activity sheet = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
         assertEquals("微信", ((TextView) sheet.findViewById(R.id.tv_share2Wx)).getText().toString());
         // With no share client installed in the test environment, the Wx button raises a toast
-        // instead of sharing; the next line checks that toast's text.
-        sheet.findViewById(R.id.tv_share2Wx).performClick();
-        assertEquals("未安装相关客户端", ShadowToast.getTextOfLatestToast());
+        // instead of sharing; the next line checks that the click raised exactly one toast and
+        // checks that toast's text.
+        assertClickToasts(sheet.findViewById(R.id.tv_share2Wx), "未安装相关客户端");
         // Cancel must finish the sheet. isFinishing is true once finish() has been called, even
         // though the activity is not yet destroyed.
         sheet.findViewById(R.id.btn_shareCancel).performClick();
@@ -90,12 +92,12 @@
         // The cast and getBitmap fail the test unless the QR view holds a BitmapDrawable that has
         // a bitmap.
         assertNotNull(((BitmapDrawable) ((ImageView) shown.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap());
-        shown.findViewById(R.id.iv_qq).performClick();
-        assertEquals("未安装相关客户端", ShadowToast.getTextOfLatestToast());
+        // The QQ button raises the same text the Wx button did above, so only the toast count
+        // shows that this toast came from the QQ click and not from the earlier one.
+        assertClickToasts(shown.findViewById(R.id.iv_qq), "未安装相关客户端");
         // Copying puts the link on the system clipboard. The assert below expects it to equal the
         // URL the backend returned, since invite_url came from getWx_url.
-        shown.findViewById(R.id.iv_copylianjie).performClick();
-        assertEquals("链接已成功复制", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(shown.findViewById(R.id.iv_copylianjie), "链接已成功复制");
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://m.app.example/act/302", clipboard.getText().toString());
 
@@ -113,4 +115,16 @@
         // activity must close itself.
         assertTrue(inviteFriend.isFinishing());
     }
+
+    /**
+     * Clicks the view and checks that the click raised exactly one toast of its own, with the
+     * expected text. The count is taken relative to the toasts already shown, so toasts from
+     * earlier steps or from activity setup neither satisfy nor break the check.
+     */
+    private static void assertClickToasts(View button, String expected) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals("click raised no toast of its own", before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
